The signature DTO's two hand-written methods are wordier than they need to be. The list-to-map helper builds its map with a manual loop. The content getter uses an if/else whose branches differ only in whether the escape replacement runs. Both should read as single, direct expressions, so the intent is obvious at a glance.

Behaviour must not change:
- duplicate signature values keep the last entry
- a null signature value becomes a null key
- an empty list gives an empty HashMap
- a null list still throws NullPointerException
- null or empty content comes back untouched

Today `toMap` creates a `HashMap`, walks the list with an enhanced for loop and calls `put` with each entry's `getSignatureValue()` as key. Because `put` overwrites, a later entry with the same value replaces an earlier one. The doc comment above the method promises exactly that. The getter `getSignatureContent` checks `StringUtils.isNotEmpty(this.signatureContent)`. If that holds, it returns the result of `StringUtils.replaceEscapeCharacter`. Otherwise it returns the field as it is. Neither method is wrong. Both spend several lines of scaffolding on what is one mapping and one conditional value, and the getter's else branch only repeats the field read.

For the map, the obvious tool is a stream collected with `Collectors.toMap`. The two-argument form is not acceptable. It throws `IllegalStateException` on a duplicate key, and that would break the last-one-wins rule. Callers depend on that rule: one of them builds a list with "A", "B" and then another "A", and expects the later "A" entry back. So I pass a merge function that keeps the second argument, `(earlier, later) -> later`. That keeps encounter order deciding the winner, as the loop did, because a sequential stream over a `List` merges in list order.

I also pass `HashMap::new` as the map supplier, rather than relying on the default. The default happens to be a `HashMap` today, but the collector does not specify that. The doc comment explicitly talks about "the HashMap's single null key", so I want that statement to stay guaranteed. I considered `LinkedHashMap` for nicer iteration order, but that is a behavioural choice the task does not ask for, so I leave it alone. The `HashMap` import stays in use through the constructor reference. I need `java.util.function.Function` for `Function.identity()` and `java.util.stream.Collectors`.

The null cases need care, because the four-argument `toMap` accumulates with `Map.merge`. `HashMap.merge` rejects a null value, but it accepts a null key. The key can be null here, because a DTO's signature value may be null. The value can never be null: it is the DTO itself, and a null element in the list would already fail when `getSignatureValue` is called on it. That is the same `NullPointerException` the loop raises today. So a null signature value still lands under the single null key, and a second null-valued entry still replaces the first. The merge function never returns null, so `merge` never removes an entry.

The list-level cases also carry over. A null list fails on `list.stream()` with a `NullPointerException`, matching the existing expectation that `toMap(null)` throws that exception. An empty list collects to an empty `HashMap`. The doc comment stays true word for word, so it needs no change.

For the getter, a conditional expression replaces the if/else. The same `isNotEmpty` test picks between the replaced text and the raw field. I keep the existing comment that null and empty content skip the replacement, because that is still exactly what the expression does. I considered pulling the replacement into a private helper, but with a single caller that only moves the same three tokens elsewhere. I also considered running the replacement in the setter so the field is stored already unescaped. That would change what Lombok's `equals`, `hashCode` and `toString` see, and what gets serialized, which is outside a pure simplification.

Two examples show the outcomes stay put. Take the list of three DTOs with values "A", "B", "A" and contents "1", "3", "2".
- With the loop, the map ends up with two keys: "A" maps to the third object, whose content is "2", and "B" maps to the second.
- With the collector, "A" is first inserted with the first object. The merge function then replaces it with the third. The result is the same two keys and the same object identities.

For the getter, a content of "" fails `isNotEmpty`, so both forms return "". A null content also fails the check, so both return null without calling the replacement.

A test should pin down the behaviours that the collector could plausibly disturb:
- the later duplicate is returned by identity, not just by equal content
- a DTO with a null signature value is reachable via `get(null)`
- when two DTOs share a null value, the later one wins
- an empty list yields an empty map
- `toMap(null)` still throws `NullPointerException`
- for the getter, null and empty content pass through unchanged, while non-empty content goes through the replacement

Nothing outside these methods needs to move. The fields, annotations and Lombok-generated accessors are untouched, and the hand-written getter keeps its name and signature, so validation and serialization keep seeing the same property. Callers that build lists and index them by signature value get the same map type, keys and objects as before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -63,19 +65,14 @@
      * list throws NullPointerException.
      */
     public static Map<String, ManageSignatureDTO> toMap(List<ManageSignatureDTO> list) {
-        Map<String, ManageSignatureDTO> result = new HashMap<>();
-        for (ManageSignatureDTO signatureDTO : list) {
-            result.put(signatureDTO.getSignatureValue(), signatureDTO);
-        }
-        return result;
+        return list.stream().collect(Collectors.toMap(ManageSignatureDTO::getSignatureValue,
+                Function.identity(), (earlier, later) -> later, HashMap::new));
     }
 
     public String getSignatureContent() {
         // Null and empty content skip the replacement and are returned unchanged.
-        if (StringUtils.isNotEmpty(this.signatureContent)) {
-            return StringUtils.replaceEscapeCharacter(this.signatureContent);
-        } else {
-            return this.signatureContent;
-        }
+        return StringUtils.isNotEmpty(this.signatureContent)
+                ? StringUtils.replaceEscapeCharacter(this.signatureContent)
+                : this.signatureContent;
     }
 }
